A progress statistics row can hold residential App3 and App4 figures and still report nothing for the combined App34 figure, because the combined count and area come back as null whenever they were not set themselves. The dangerous-house quantity screen shows that combined figure in its own row, so it has no value to show even though both parts are known. When the combined figure is missing, it should be the total of its two parts, without stray floating-point digits in the area. A combined figure that was supplied must stay as given, and a total with a missing part must stay empty.

The two App34 getters hand back their own field and nothing else. The comment on the field says as much: App34 has its own fields beside the App3 and App4 stems, and nothing keeps them consistent. So a row whose App3 and App4 figures are set but whose App34 figure is not answers null for the combined value, although everything needed to work it out sits in the same object.

I am fairly confident that App34 means App3 and App4 taken together. The quantity fragment labels its row for getDilapidatedResidentApp34Sl and getDilapidatedResidentApp34Mj as residential C and D grade, and it labels the App3 and App4 values of a neighbouring stem as C grade and D grade respectively. A house has one grade, so the two parts probably do not overlap and a plain sum is the right total. Whether the server really leaves App34 out of some rows still has to be checked, but the bean allows that state and answers it badly.

I put the rule in the getters rather than the setters. If setDilapidatedResidentApp3Sl and setDilapidatedResidentApp4Sl updated the App34 field, the result would depend on the order of calls, and a supplied total could be overwritten by a later part. It would also do nothing if the rows are filled by writing fields directly, which is probably how the JSON parsing works, though I have not confirmed it. Working the value out on read avoids both problems and leaves the stored state untouched.

Fixing it in the fragment instead would mean that each reader of the bean has to know how the grades combine. The bean already holds all six values involved, so it is the natural place for the rule. The signatures stay the same, so the fragment's row keeps compiling and simply receives a number where it receives null today.

A value that was set for App34 always wins, even when it differs from the two parts. The supplied figure may follow a counting rule that I do not know, and replacing it silently would change numbers that users see now. With App34 set to 20, App3 to 12 and App4 to 5, the count getter returns 20 today and still returns 20 afterwards. Only the missing case changes.

When just one part is present, I keep returning null. Treating an absent part as zero would produce a total that looks complete but is not, and nobody reading the screen could tell the difference. With App3 at 12 and App4 unset, the count getter therefore still gives null. If both parts are set, as 12 and 5, it gives null today and 17 under the new rule. A real zero remains an ordinary value, so 12 and 0 give 12.

The area needs a little more care than the count because it is a Double. Adding 1.1 and 2.2 in binary floating point gives 3.3000000000000003, and the fragment passes the getter's result straight to its row, so those digits could well reach the screen. Adding the two through BigDecimal.valueOf uses their short decimal forms and comes out as 3.3. For that example the getter returns null today and 3.3 afterwards. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a getter that returns quietly today should not start throwing on an odd input. So I compute the ordinary sum first and return it directly if it is NaN or infinite. If that sum is finite, both parts are finite too, and the decimal addition is safe. Such areas are unlikely in practice, but the check is short and keeps the new path free of exceptions.

One consequence is visible to callers: passing null to an App34 setter no longer guarantees that the getter answers null, because clearing the total makes the getter fall back to the parts. I want that spelled out on both setters. Anything that writes the bean out through its getters would also carry the computed total, which probably does no harm but is worth checking. Several comments stop being true as well: the file header says the class has no logic and that every getter returns its field as stored, the field comment says nothing relates the three stems, and the note on the App4 count accessors says that setting one leaves the others unchanged. The fields do stay unchanged, but the App34 answer may not, so I reword all of them.

A test should pin down, for both the count and the area, that a supplied total is returned even when it disagrees with the parts, that a missing total is the sum of two present parts, and that one missing part yields null whichever part it is. For the area it should use 1.1 and 2.2 and expect exactly 3.3, since that pair separates decimal addition from the binary kind. A case that sets a total and then clears it with null would fix the fallback, and one with a NaN part would confirm that the getter returns NaN rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of progress statistics as plain mutable properties, with no logic of its own. Each
+ * Holds one row of progress statistics as mutable properties, with one rule of its own. Each
  * stem appears twice, once as a Double field ending in Mj and once as an Integer field ending in
  * Sl, for 27 such pairs. Beside these pairs are an Integer level and three Strings: regionName,
  * regionCode and provVersion. Every field is a boxed type or a String, so any value may be null.
- * Each getter returns its field as stored and each setter overwrites it without checks, in the
- * same order the fields are declared.
+ * Each getter returns its field as stored, except the two dilapidatedResidentApp34 getters, which
+ * add up the App3 and App4 values when no App34 value is set. Each setter overwrites its field
+ * without checks. The accessors follow the order in which the fields are declared.
  */
 package com.ixderio.agmobile.house.oldhouse.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -69,8 +72,9 @@
     private Double dilapidatedResidentEnsemble2Mj;
 
     /**
-     * App34 is its own stem, with its own fields beside the App3 and App4 stems. No setter here
-     * updates another field, so nothing keeps them consistent.
+     * App34 covers App3 and App4 together but has its own fields. No setter here updates another
+     * field. A value set for App34 is used as given, even if it differs from App3 plus App4; only
+     * a missing one is worked out, by the getter.
      */
     private Double dilapidatedResidentApp34Mj;
 
@@ -328,10 +332,30 @@
         this.dilapidatedResidentEnsemble2Mj = dilapidatedResidentEnsemble2Mj;
     }
 
+    /**
+     * Returns the App34 value as set. If none is set, returns App3 plus App4, or null when either
+     * of those is missing. The sum is taken in decimal, so 1.1 and 2.2 give 3.3.
+     */
     public Double getDilapidatedResidentApp34Mj() {
-        return dilapidatedResidentApp34Mj;
-    }
-
+        if (dilapidatedResidentApp34Mj != null) {
+            return dilapidatedResidentApp34Mj;
+        }
+        if (dilapidatedResidentApp3Mj == null || dilapidatedResidentApp4Mj == null) {
+            return null;
+        }
+        double sum = dilapidatedResidentApp3Mj + dilapidatedResidentApp4Mj;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values.
+            return sum;
+        }
+        return BigDecimal.valueOf(dilapidatedResidentApp3Mj)
+                .add(BigDecimal.valueOf(dilapidatedResidentApp4Mj))
+                .doubleValue();
+    }
+
+    /**
+     * Passing null clears the total, so the getter falls back to App3 plus App4.
+     */
     public void setDilapidatedResidentApp34Mj(Double dilapidatedResidentApp34Mj) {
         this.dilapidatedResidentApp34Mj = dilapidatedResidentApp34Mj;
     }
@@ -601,10 +625,23 @@
         this.status3Audit1Mj = status3Audit1Mj;
     }
 
+    /**
+     * Returns the App34 value as set. If none is set, returns App3 plus App4, or null when either
+     * of those is missing.
+     */
     public Integer getDilapidatedResidentApp34Sl() {
-        return dilapidatedResidentApp34Sl;
-    }
-
+        if (dilapidatedResidentApp34Sl != null) {
+            return dilapidatedResidentApp34Sl;
+        }
+        if (dilapidatedResidentApp3Sl == null || dilapidatedResidentApp4Sl == null) {
+            return null;
+        }
+        return dilapidatedResidentApp3Sl + dilapidatedResidentApp4Sl;
+    }
+
+    /**
+     * Passing null clears the total, so the getter falls back to App3 plus App4.
+     */
     public void setDilapidatedResidentApp34Sl(Integer dilapidatedResidentApp34Sl) {
         this.dilapidatedResidentApp34Sl = dilapidatedResidentApp34Sl;
     }
@@ -642,8 +679,8 @@
     }
 
     /**
-     * App4 Sl accessors; App3 and App34 have their own, so setting one leaves the others
-     * unchanged.
+     * App4 Sl accessors; App3 and App34 have their own. Setting App4 leaves the other two fields
+     * unchanged, but the App34 getter counts it in while no App34 value is set.
      */
     public Integer getDilapidatedResidentApp4Sl() {
         return dilapidatedResidentApp4Sl;
